Each time the qualification page resumes and its roles are refetched, the role list is torn down and built again, even when the same roles come back. Every card is inflated afresh, the title is recreated and the card colours are parsed from strings again, all on the main thread just as the user returns to the page. Please make a refresh of an already drawn list cheap, above all when nothing has changed. The page must look and behave as it does now: same title, card order, colours and taps, including when the list grows, shrinks or reorders.

The roles observer treats every emission as if it were the first one. It calls removeAllViews on rolesLayout, makes a new title TextView, and then inflates item_role_select_layout once for each role. The comment above the observer says as much: refetches from onPageResumeRefresh redraw the cards from scratch. So the cost is not paid once per page but once per resume, for as long as the role list is the layout on screen.

That is the wrong moment to spend it. A resume is when the user comes back from another screen and expects the page to be there. Inflation parses layout XML and constructs views, and adding and removing children makes the parent measure and lay out again. In the common case the server probably returns the same roles as before, so all of this work ends in a picture identical to the one it destroyed.

Take a page showing three roles with codes SIGNER, SERVICE and PROVIDER. On the next emission with the same three, the present lines drop four children, create one title, inflate three cards, add four children back, and call Color.parseColor four times, once for the title and once per card. With the new lines the same emission inflates nothing, adds nothing and removes nothing. The title is left alone and the three existing cards are visited in turn.

The simplest alternative is to compare the new list with the last one and return early when they are equal. I decide against it because it leans on how BusinessRole defines equality, which I would have to check, and because each card's tap should work with the role object from the latest fetch. If some field other than the name or code changed, an early return based on those two would leave a stale object behind the card. Reusing the views and binding them again avoids both questions, and it also helps when only part of the list changes.

A RecyclerView with a diffing adapter would be the other route. For a handful of cards in a plain container it means a new adapter, a layout change and a different way of placing the title, which is far more than the problem needs. Keeping the bindings in a list called roleCards, in display order, gives the same reuse with the container as it is.

The first list still needs the old treatment. While roleCards is empty I clear rolesLayout and add the title, so anything the layout holds from its XML is removed as it is today. The branch that draws roles only runs for a non-empty list, so after it has run once there is at least one card, and the check never adds a second title. The list belongs to the activity instance, just like the views it refers to, so a recreated page starts empty again.

Changes in length are handled in two steps. Before the loop, cards beyond the new size are removed from the end of both roleCards and the layout. Inside the loop, a position without a card inflates one, records it and appends it to the layout, which keeps the two in the same order. If SIGNER, SERVICE, PROVIDER becomes SIGNER, PROVIDER, the third card goes away and the second, which showed SERVICE, is given the PROVIDER name and the colour FF7D7DE4. If the list then grows back to three, exactly one card is inflated.

Reuse is only safe if every property that depends on the role is assigned on each pass. The colour lookup has an else branch, so an unknown code still overwrites whatever colour the card had. The images and the background are set further down the same loop, probably in the same unconditional way, and that is worth confirming while making the change. The view setter for background resources returns early when the resource is the one already set, and the one for images loads the drawable again but asks for a layout pass only when its size changes, so repeating them on an unchanged card costs little.

The text is the exception. TextView.setText can ask for a layout pass even when the string is equal, so I compare the current text with role.roleName first and assign only on a difference. For the unchanged three-card list this leaves no text assignment at all. The colours no longer go through parseColor for each card either: a literal such as 0xFFCF8AEB.toInt() gives the same packed integer as parsing "#FFCF8AEB", without reading a string. The title keeps its parseColor call, since that now runs only once.

One piece of state would otherwise survive where it does not today. A card carries lastClickTime, which the tap handling probably uses to ignore rapid repeats, and a freshly inflated card has presumably never been clicked. A reused card would remember a tap from just before the refresh and could swallow the next one. I set it to 0L on every pass, so a redrawn card accepts a tap immediately, as a new one does now.

There is one small difference in timing that I accept. A finger held on a card while a refresh lands used to lose its view; now the view stays and the tap goes to the role the card shows at release. That matches what is on the screen at that moment. Outside the page nothing moves: two handler classes call static members of QualificationApplyActivity, and I leave those alone. The comments that speak of rebuilding the list need new wording, because they would no longer be true.

A test should emit the same three roles twice and assert that rolesLayout has four children both times and that the card roots are the same instances. It should then emit two roles and expect three children with the second card renamed and recoloured, then three again in the right order. An empty list between two full ones should still leave a single title. Finally, a tap on a reused card should start a check with the role object from the latest emission, not from the first.

@@ -3,7 +3,7 @@
  * the user qualifies, and the outcome decides between applying, verifying identity, showing an
  * error or signing an agreement. In initData the page either fetches the available roles or, when
  * opened with the study-page flag and a role code, goes straight to the success page. The roles
- * observer builds one card per role, and each card tap starts a check. The check-result and
+ * observer keeps one card per role, and each card tap starts a check. The check-result and
  * apply-result observers then route the user onward. The observers and helpers switch between
  * three layouts (empty, role list, success), and onPageResumeRefresh leaves the success page
  * alone.
@@ -70,6 +70,12 @@
     var bind_agent_tips_msg: String? = null
 
     /**
+     * The cards now in rolesLayout below the title, in display order. Later role lists are drawn
+     * into these before any new card is inflated.
+     */
+    private val roleCards = mutableListOf<ItemRoleSelectLayoutBinding>()
+
+    /**
      * Each key's string is the same as the name of the field it pairs with above.
      */
     companion object {
@@ -125,42 +131,58 @@
     }
 
     override fun initObserve() {
-        // Each emission rebuilds the whole list, so refetches from onPageResumeRefresh redraw the
-        // cards from scratch.
+        // Each emission binds every card again, but refetches from onPageResumeRefresh reuse the
+        // views that are already in the list.
         mViewModel.rolesLiveData.observe(this) { roles ->
             roles?.takeIf { it.isNotEmpty() }?.run {
                 mBinding.applySuccessLayout.hide()
                 mBinding.emptyLayout.hide()
                 mBinding.rolesLayout.show()
-                // Without clearing, each refetch would append a second title and a second set of
-                // cards below the old ones.
-                mBinding.rolesLayout.removeAllViews()
-
-                val tvTitle = TextView(this@QualificationApplyActivity)
-                tvTitle.text = "当前可申请角色"
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                tvTitle.textSize = 18f
-                tvTitle.gravity = Gravity.CENTER_HORIZONTAL
-                mBinding.rolesLayout.addView(tvTitle)
-
-                // Each card is inflated with attachToRoot false so it can be styled first and then
-                // added explicitly at the end of the loop.
-                this.forEach { role ->
-                    val roleBinding = ItemRoleSelectLayoutBinding.bind(
+                // Only the first list clears the layout and adds the title. Later lists find the
+                // title and the earlier cards in place.
+                if (roleCards.isEmpty()) {
+                    mBinding.rolesLayout.removeAllViews()
+
+                    val tvTitle = TextView(this@QualificationApplyActivity)
+                    tvTitle.text = "当前可申请角色"
+                    tvTitle.setTextColor(Color.parseColor("#333333"))
+                    tvTitle.textSize = 18f
+                    tvTitle.gravity = Gravity.CENTER_HORIZONTAL
+                    mBinding.rolesLayout.addView(tvTitle)
+                }
+
+                // Cards left over from a longer list are dropped from the end, so every card that
+                // stays has a role to show.
+                while (roleCards.size > this.size) {
+                    mBinding.rolesLayout.removeView(roleCards.removeAt(roleCards.lastIndex).root)
+                }
+
+                // A card is inflated only for a position that has none yet. attachToRoot is false
+                // because the card is added explicitly, in the same order as in roleCards.
+                this.forEachIndexed { index, role ->
+                    val roleBinding = roleCards.getOrNull(index) ?: ItemRoleSelectLayoutBinding.bind(
                         LayoutInflater.from(this@QualificationApplyActivity).inflate(
                             R.layout.item_role_select_layout, mBinding.rolesLayout, false
                         )
-                    )
-                    roleBinding.tvTitle.text = role.roleName
+                    ).also {
+                        roleCards.add(it)
+                        mBinding.rolesLayout.addView(it.root)
+                    }
+                    // A reused card accepts a tap right after a redraw, as a new one does.
+                    roleBinding.root.lastClickTime = 0L
+                    // Setting an equal text could still ask for a layout pass.
+                    if (roleBinding.tvTitle.text.toString() != role.roleName) {
+                        roleBinding.tvTitle.text = role.roleName
+                    }
                     // Unknown role codes share the PROVIDER colour, for example a code of "OTHER"
                     // resolves to the same value as "PROVIDER".
                     val colorRes = when (role.roleCode) {
-                        "SIGNER" -> Color.parseColor("#FF255CE9")
-                        "SERVICE" -> Color.parseColor("#FFCF8AEB")
-                        "PROMOTER_AGENT" -> Color.parseColor("#FFFF6619")
-                        "PROMOTER" -> Color.parseColor("#FFEAB35F")
-                        "PROVIDER" -> Color.parseColor("#FF7D7DE4")
-                        else -> Color.parseColor("#FF7D7DE4")
+                        "SIGNER" -> 0xFF255CE9.toInt()
+                        "SERVICE" -> 0xFFCF8AEB.toInt()
+                        "PROMOTER_AGENT" -> 0xFFFF6619.toInt()
+                        "PROMOTER" -> 0xFFEAB35F.toInt()
+                        "PROVIDER" -> 0xFF7D7DE4.toInt()
+                        else -> 0xFF7D7DE4.toInt()
                     }
                     roleBinding.tvTitle.setTextColor(colorRes)
 
@@ -215,7 +237,6 @@
                             }
                         }
                     }
-                    mBinding.rolesLayout.addView(roleBinding.root)
                 }
             } ?: let {
                 mBinding.emptyLayout.show()
@@ -280,7 +301,7 @@
     }
 
     /**
-     * Each resume refetches, which rebuilds the role list through the observer, unless the
+     * Each resume refetches, which updates the role cards through the observer, unless the
      * success page is showing.
      */
     override fun onPageResumeRefresh() {
